The exhibitor details screen shows the exhibitor's address as plain text. Email, phone and website are all tappable and each reports its own analytics event. The address, which is what a visitor most often needs to find a stand or office outside the venue, does nothing when tapped.

Tapping a non-empty address should open it in the device's maps application and report a distinct analytics event, as the other contact links do. If no maps application is installed, the user should get a short message instead of a crash. An empty address should stay hidden and inert.

Right now bindContents builds `addressLine` with `TextUtility.formatAddress` from the address, city, state, country and zip code fields. It puts the result into `mAddressTextView`, then either hides the Address heading when the line is empty or styles the heading as a section header. No click handling is attached. The email, phone and website views go through `TextUtility`'s clickable helpers and call back into `emailClicked`, `phoneClicked` and `urlClicked`, which each call `reportAnalytics` with an event name and the `exhibitorId`. The address is the one contact-style field that is left out, and that is the gap.

I want to keep the change inside the activity and not reach for a `TextUtility` helper for addresses. I can't be sure one exists, and the clickable helpers I can see all take a label and replace the displayed text ("E-mail", "Call", "Company Website"). For an address the full text should stay visible. So I set a plain `View.OnClickListener` on `mAddressTextView` in the non-empty branch that already styles the heading. That way the listener exists exactly when the address is shown.

The listener hands the text to a new protected method, `addressClicked`. This mirrors the existing callbacks, and a subclass can override it like the others. The method first reports an `ExhibitorAddress` event keyed by `exhibitorId`, the same way `phoneClicked` reports `ExhibitorPhone`. It then starts an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from `Uri.encode(address)`. A geo query rather than an http map link lets whichever maps app the user has installed take it. Encoding matters because the formatted line contains spaces and commas; `bindContents` itself passes ", " plus state and country into `formatAddress`. If no activity handles the geo URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, using the `Toast` class the file already imports.

Since `addressLine` is a local that is not final, the anonymous listener needs a final copy, which I call `mapQuery`. In the empty branch I explicitly clear the listener and set the view non-clickable. This guards against an instance where `bindContents` runs a second time after the address became empty. In that case a listener left over from an earlier bind would otherwise fire on a hidden or blank view.

New imports are needed for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, slotted into the existing alphabetical android block. The class header comment lists which taps report analytics, so it gets a sentence about the address tap. Otherwise it would describe the link behaviour incompletely.

Take an example. Suppose `formatAddress` returns a line containing "Main St, Springfield". Today that text is shown and tapping it does nothing. With the new lines, a tap reports `ExhibitorAddress` with the exhibitor's id and then fires a view intent for "geo:0,0?q=Main%20St%2C%20Springfield", since `Uri.encode` turns the space into %20 and the comma into %2C. When every address field is empty, `addressLine` is empty. The heading is hidden as before, the text view gets a null listener and is not clickable, and nothing is reported.

Some things are deliberately left alone. The text colour of `mAddressTextView` is set in `styleViews` to the quaternary colour. I don't switch it to the button colour, because I can't be certain of the call order between `styleViews` and `bindContents`, and a colour set in one place could be overwritten in the other. Analytics are reported on the tap, before the intent is attempted, which matches how the other callbacks report on the tap rather than on success.

A test should pin down four things. A non-empty address makes the view clickable. A click reports `ExhibitorAddress` with the exhibitorId and starts an ACTION_VIEW intent whose data is the encoded geo query. A missing maps handler results in a toast rather than an exception. An empty address leaves the view without a click listener and the heading gone.

@@ -5,15 +5,19 @@
  * My Favourites, and the right one opens the exhibitor's map landmark. A favourite toggle runs a
  * login check, then a confirmation dialog, then addRemoveToMyFavourites, which reads the stored
  * state again before flipping the button. Taps on the email, phone, website and image links report
- * analytics through the TextUtility and BitmapDrawableUtility callbacks.
+ * analytics through the TextUtility and BitmapDrawableUtility callbacks. A tap on a non-empty
+ * address opens it in an external maps application and reports its own analytics event.
  */
 package com.dralatix.conference.exhibitor.details;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -263,8 +267,17 @@
 		
 		if(TextUtils.isEmpty(addressLine)) {
 			mAddressHeadingView.setVisibility(View.GONE);
+			mAddressTextView.setOnClickListener(null);
+			mAddressTextView.setClickable(false);
 		} else {
 			TextUtility.setSectionHeaderView(mAddressHeadingView, "Address", QMDefaultStyleSheet.getSectionHeaderTextColor(), QMDefaultStyleSheet.getDefaultTextSize() + 1.0f);
+			// A tap on the address hands the formatted line to an external maps application.
+			final String mapQuery = addressLine;
+			mAddressTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					addressClicked(mapQuery);
+				}
+			});
 		}
 		
 		if(!TextUtils.isEmpty(mDetailObject.getString("url"))) {
@@ -445,6 +458,21 @@
 				mDetailObject.getString("exhibitorId"));
 	}
 	
+	/**
+	 * Reports analytics keyed by exhibitorId, then opens the address as a geo query in whatever
+	 * maps application handles it; without such an application a short toast says so.
+	 */
+	protected void addressClicked(String address) {
+		reportAnalytics("ExhibitorAddress",
+				mDetailObject.getString("exhibitorId"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	
 	/**
